The income list on this screen cannot page properly. Each request asks the server for 6 records, but a response with fewer than 15 is treated as the last page. In practice the first page always looks final, and load-more never reaches page two. When a load-more fails, load-more is switched off, so the page counter it just rolled back is never used for a retry. Errors are also swallowed without a word to the user. Paging should use one consistent page size, a failed load-more should be retryable, and failures should be shown.

Today loadData asks the presenter for mCurrPage with a page size of 6, for the id read from the Intent. When the answer arrives, incomeList clears the list on the first page and resets isOver to true. It then sets isOver to false when the response is null or holds fewer than 15 items, and appends what it got. refreshComplete decides from isOver and the success flag whether load-more stays on.

The two numbers disagree, and that is the core defect. A response to a request for 6 records can hold at most 6. Six is always below 15, so every successful page, the first one included, clears isOver. refreshComplete then computes loadMore as isSuccess && isOver, which is false, and turns load-more off. Take an account with 40 income records. The first request returns 6 records and load-more is disabled at once. The user sees 6 entries and can never scroll to the rest. The setLoadMoreEnable(true) call in init only survives until the first answer arrives.

The second weakness is in the failure path. refreshComplete steps mCurrPage back when a load past the first page fails. Its comment says this is so that the next load-more asks for the same page again. Yet a few lines later it computes loadMore as isSuccess && isOver, and on failure that is false. Load-more is disabled, and the comment openly says so: any error switches it off until the next refresh. The rollback therefore has no visible effect. The only way to continue is a pull-to-refresh, which throws away everything already loaded and starts again from page one.

The third weakness is that error(String msg) ignores its message. A failed refresh or load-more simply stops the spinner. The user cannot tell an empty list from a broken request.

For the size mismatch, I want a single constant that both the request and the end-of-list check read, so the two can never drift apart again. I keep 6 as the request size, because that is what the server receives today and what the screen is tuned to. The end check becomes "fewer than PAGE_SIZE". The other choice would be to raise the request to 15. That changes how many rows every request pulls, and it is a behavioural change nobody asked for. The constant makes either value a one-line decision later.

The flag name isOver also works against the reader. It is true while more pages may follow, which is the opposite of what the word suggests. Since I am rewriting every place that reads or writes it, I rename it to hasMore. It is a private field, so nothing outside the activity depends on the name. Its Javadoc states when it resets and when it clears. The header comment at the top of the file names the flag too, so that comment has to follow.

In incomeList I also collect the data list and its size once, before any branching. Today, list.getData().size() is evaluated right after the null check on list. If the entity carries no data list, that throws inside the callback. Computing a received count that is 0 for a null response or null data keeps the logic in one place. A missing answer and an empty answer both count as the last page, and nothing is appended. This needs java.util.List. I am assuming getData returns a List of IncomeResp, which is probable given that it is handed straight to mItems.addAll today.

For the retry, the decision belongs in refreshComplete, because every load ends there. The existing condition already identifies a failed load-more: not successful and mCurrPage above FIRST_PAGE. I capture that as a local before the counter steps back, then reuse it. Load-more stays on when hasMore is true and either the load succeeded or it was such a retryable failure. hasMore is only cleared by a successful short page. After a failed load-more it still holds the value from the last good page, and that value was true, or load-more could not have fired.

A failed first page is deliberately not retryable through load-more. After a refresh the counter probably sits at FIRST_PAGE while mItems may still show several earlier pages. If load-more stayed on, the next scroll would ask for page 2 and append records that are already on screen. If the list is empty, it would skip page one altogether. So a failed refresh still switches load-more off until the next refresh succeeds, as it does today. The comment in refreshComplete has to say this precisely, rather than the old "any error".

For the message, a small private helper shows a Toast with the presenter's text. It falls back to a generic Chinese text, matching the screen's title language, when the text is empty. It skips the Toast when the activity is already finishing. The presenter is a lifecycle observer and may well answer late, and a Toast on a closing screen only confuses. Toast and TextUtils come from the Android platform the file already builds on, so they are the only new imports besides List. The Toast is shown before refreshComplete(false), and the completion path is otherwise unchanged.

Here are two worked examples. Under the present lines, page 1 returns 6 records, isOver becomes false, and load-more turns off, so 6 records are all that can be shown. Under the new lines, 6 is not below PAGE_SIZE, hasMore stays true, and load-more stays on. Page 2 then returns, say, 3 records. Three is below 6, hasMore clears, and load-more turns off with 9 records listed. For the failure case, suppose page 3 fails. The present lines roll mCurrPage from 3 to 2 and disable load-more. The new lines roll it back the same way, show the message, and keep load-more enabled. The next scroll to the end asks for page 3 again.

Several things stay as they are. The presenter call keeps its other arguments (the null and the id). The start method and its extras keep their keys, so the caller in the all-income screen still compiles and launches the same way. The type extra is still read and still unused; this work does not give it a meaning. loadMoreComplete still receives the same boolean as setLoadMoreEnable.

A test should pin down these cases. A full page (6 records) keeps load-more enabled. A short page, an empty page and a null response disable it. A first-page response clears earlier items. A failed load-more decrements the page, leaves load-more on, and shows the message. A failed first page leaves the page at FIRST_PAGE and turns load-more off.

@@ -3,15 +3,18 @@
  * pull-to-refresh and load-more support of BaseRefreshLoadingActivity. init reads the Intent
  * extras and creates the presenter. loadData then asks that presenter for the current page, and
  * the presenter answers through incomeList or error. Both answers end in refreshComplete, which
- * steps the page counter back on failure. It also decides whether load-more stays on, using the
- * isOver flag that incomeList maintains.
+ * steps the page counter back on a failed load-more. It also decides whether load-more stays on,
+ * using the hasMore flag that incomeList maintains against PAGE_SIZE, and keeps it on after a
+ * failed load-more so that page can be asked for again. Failures are shown to the user.
  */
 package com.valvator.doctor.income;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +30,8 @@
 import com.valvator.doctor.presenter.IncomeListView;
 import com.valvator.doctor.widght.TitleBarLayout;
 
+import java.util.List;
+
 /**
  * 提现收入列表
  */
@@ -36,10 +41,16 @@
     private String id;
     private int type;
     /**
-     * True while more pages may follow; incomeList sets it back to true on the first page and
-     * clears it when a page is short or missing.
+     * True while the server may still hold further pages. incomeList sets it back to true on the
+     * first page and clears it when a page holds fewer than PAGE_SIZE records or is missing; a
+     * failed request leaves it as it was.
      */
-    private boolean isOver = true;
+    private boolean hasMore = true;
+    /**
+     * Number of records asked for per request. The end-of-list check in incomeList reads the same
+     * value, so the request size and the last-page test cannot disagree.
+     */
+    private static final int PAGE_SIZE = 6;
     private static final String ID = "ID";
     private static final String TYPE = "TYPE";
     @BindView(R.id.message_title)
@@ -58,8 +69,8 @@
     @Override
     protected void loadData(final int page) {
         // Requests the page held in mCurrPage for the id taken from the Intent, so id must already
-        // be set by init.
-        presener.incomeList(mCurrPage, 6, null, id);
+        // be set by init. PAGE_SIZE records are asked for, matching the last-page test.
+        presener.incomeList(mCurrPage, PAGE_SIZE, null, id);
     }
 
     @Override
@@ -111,19 +122,22 @@
 
     @Override
     public void incomeList(BBDPageListEntity<IncomeResp> list) {
+        List<IncomeResp> data = list == null ? null : list.getData();
+        int received = data == null ? 0 : data.size();
         // A first-page response replaces the list instead of appending to it, and re-enables
         // further pages.
         if(mCurrPage == FIRST_PAGE){
             mItems.clear();
-            isOver = true;
+            hasMore = true;
         }
-        // A null response or one with fewer than 15 items counts as the last page; for example, 4
-        // items set isOver to false, so refreshComplete turns load-more off.
-        if(list == null || list.getData().size()< 15){
-            isOver = false;
+        // A missing response, missing data or a page shorter than PAGE_SIZE counts as the last
+        // page; for example, 4 items with PAGE_SIZE 6 clear hasMore, so refreshComplete turns
+        // load-more off, while a full page of 6 keeps it on.
+        if(received < PAGE_SIZE){
+            hasMore = false;
         }
-        if(list != null){
-            mItems.addAll(list.getData());
+        if(received > 0){
+            mItems.addAll(data);
         }
         refreshComplete(true);
     }
@@ -139,15 +153,29 @@
 
     @Override
     public void error(String msg) {
-        // A failure goes through the same completion path with isSuccess false, so a failed
-        // load-more also rolls back the page counter.
+        // A failure is shown to the user, then goes through the same completion path with
+        // isSuccess false, so a failed load-more rolls back the page counter and can be retried.
+        showError(msg);
         refreshComplete(false);
+    }
+
+    /**
+     * Tells the user why a load failed, falling back to a generic text when the presenter gives
+     * none. Nothing is shown once the screen is finishing.
+     */
+    private void showError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void refreshComplete(boolean isSuccess) {
-        // On a failed load past the first page the counter steps back, e.g. from 3 to 2, so the
-        // next load-more asks for page 3 again.
-        if (!isSuccess && mCurrPage > FIRST_PAGE) {
+        // A failed load past the first page is a load-more that can be retried. The counter steps
+        // back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
+        boolean retryable = !isSuccess && mCurrPage > FIRST_PAGE;
+        if (retryable) {
             mCurrPage--;
         }
 
@@ -156,9 +184,10 @@
 
         mSwipeRefreshHelper.refreshComplete();
 
-        // Load-more stays on only if this load succeeded and isOver is still true, so any error
-        // also switches it off until the next refresh.
-        boolean loadMore = isSuccess && isOver;
+        // Load-more stays on while hasMore is true, after a success and also after a failed
+        // load-more, so the same page can be asked for again. A failed first page switches it off
+        // until the next refresh, since the items on screen may not belong to page one.
+        boolean loadMore = hasMore && (isSuccess || retryable);
         mSwipeRefreshHelper.setLoadMoreEnable(loadMore);
         mSwipeRefreshHelper.loadMoreComplete(loadMore);
         setmIsRefreshing(false);
